The red dot on the 举报中心 entry of the mine tab does not follow the user space when a newer one is bound, so report tips that arrive later stay unnoticed until the list is rebuilt. The dot should match the report tips of the space currently bound.

bindMySpace pushes mySpace into the header: the level frames, the gender badge and the rest. It never touches the ability list, although the REPORT item's red dot also depends on the space through reportTips. The only code here that changes the dot is the REPORT click branch, which sets showTips to false, and its comment says that the dot stays gone until the list is rebuilt. A newly bound space therefore cannot switch the dot on or off.

I want bindMySpace to bring the REPORT item in line with mySpace.reportTips as its last step. Rebuilding the whole list would also work, but it would replace every item for the sake of one flag. A small helper that finds the REPORT item and compares its flag is enough. The click branch can use the same helper once it has set reportTips to null, so a single rule decides the dot in both cases.

Suppose the item has showTips false and a space with reportTips "1" is bound. Today the dot stays hidden; with the helper, showTips becomes true and the adapter is notified. If the next space has an empty reportTips, a dot that was on when the list was built stays on today, whereas the helper clears it. A click still ends with showTips false, because reportTips is null by then.

bindMySpace may run before abilityAdapter exists, so the helper has to return quietly in that case; the list is then probably built from the current space anyway. When the flag already matches, it skips notifyDataSetChanged, so repeated binds do not redraw the list. One visible consequence is that the dot can return after a click if a later space still carries reportTips. That is the intended meaning, but the comment in the click branch has to say so. A test should pin down both transitions, the click, and a bind without an adapter.

@@ -506,6 +506,20 @@
         UserActionHelper.showLevelFrame(binding.mArrowIcon, mySpace.userCharmLevel)
         // 用户标签
         binding.mInviteButton.setGenderBadge(mySpace.gender, mySpace.age)
+        // 举报小红点
+        refreshReportTips()
+    }
+
+    /**
+     * Makes the REPORT item's red dot follow mySpace.reportTips. Does nothing while the ability
+     * list is not built yet or when the dot is already right.
+     */
+    private fun refreshReportTips() {
+        val reportItem = abilityAdapter?.data?.find { it.type == MineItemType.REPORT } ?: return
+        val showTips = !TextUtils.isEmpty(mySpace.reportTips)
+        if (reportItem.showTips == showTips) return
+        reportItem.showTips = showTips
+        abilityAdapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -548,16 +562,11 @@
             MineItemType.DYNAMIC -> DynamicActivity.start(requireActivity())
             MineItemType.SERVICE -> WebviewActivity.launch(getActivity(), "" + AppConfigManager.getInstance().csUrl, false)
             // The red dot is cleared on both mySpace and the adapter item before the activity
-            // opens, so it stays gone when the user returns, until the list is rebuilt.
+            // opens; it comes back only if a space bound later still carries reportTips.
             MineItemType.REPORT -> {
                 // 清除举报小红点
                 mySpace.reportTips = null
-                abilityAdapter?.data?.forEach {
-                    if (it.type == MineItemType.REPORT) {
-                        it.showTips = false
-                    }
-                }
-                abilityAdapter?.notifyDataSetChanged()
+                refreshReportTips()
                 openActivity(ReportCenterActivity::class.java)
             }
 
